The seven calendar column names are spelled out twice, once in the query projection and once in the row mapping. Changing one spelling and missing the other makes the mapping throw while reading a row. The mapping is also hard to follow: column positions are told apart only by number, and a simple threshold takes several statements. Each column name should live in one place and the mapping should read plainly. Callers must get the same projection, calendars, null results and exceptions as today.

The file keeps two lists of the same seven strings. The projection array holds them as literals, and toEntity repeats each one in a call to getColumnIndexOrThrow. Nothing ties the two together. If someone corrects "ownerAccount" in the array only, everything still compiles, and the lookup then throws IllegalArgumentException because the cursor was built without the name it asks for. The repository queries with this projection and hands each cursor to toEntity, so the two lists have to agree for any calendar to load.

The mapping has a second awkwardness that makes such a slip harder to spot. The positions are called columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow6, while the seventh lookup is nested inside a getInt call. To learn which column feeds the account type, I have to scroll from the read back to the declaration numbered 4. Swapping 3 and 4 would compile and quietly exchange two strings. The access flag starts as false and is then set in an if block, the display name is copied into str for no purpose, and the color sits in i2 only to be passed on in the next statement.

I give each column name one private constant and use it in both the projection and the lookup. The constants carry the literal values over unchanged, in the order the array already has, so the array contents stay identical for anyone who reads the public field. The platform's calendar contract class probably offers matching constants, but relying on it would mean checking every value against the strings used here. Keeping the literals makes it plain that no value moves. I keep the constants private because outside code only needs the projection.

Another way would be to drop the lookups and read by position in the projection. That would also remove the second list of names, but it would make the array's order significant, and the comment above the array says that order does not matter to toEntity. A cursor with the same columns in another order works today and has to keep working. So the lookups by name stay, with their results held in variables named after the column, such as accountTypeIndex and ownerAccountIndex. All seven lookups still run before any value is read, and in the same sequence, so a cursor lacking several columns fails on the same one first.

The threshold becomes a single comparison with 500. A level of 700 currently enters the if block and sets z to true; the comparison gives true as well. A level of 200 skips the block and leaves false, and the comparison gives false. At the boundary, 500 is true and 499 is false in both forms, because the operator stays greater than or equal.

For a whole row, take id 3, a null display name, account name "home", account type "local", a null owner account and level 700. Today the display name falls back to "Unknow", the owner check fails and the method returns null without reading the color. The new lines do the same, since I leave the chained condition in its present shape and only name its indices. With owner "me" and color 5, both forms build a DeviceCalendar from 3, "Unknow", "home", "local", "me", 5 and true. The color read moves into the constructor call, which is still inside the guarded branch.

A test should pin the projection to its seven exact strings in order, map a row from a cursor whose columns are shuffled, and check levels 499 and 500. It should also cover a null in each of the three required columns, and a cursor with one column missing, which must still throw IllegalArgumentException. Neither the toEntity signature nor the projection field changes, so callers need no adjustment.

@@ -8,12 +8,19 @@
 import android.database.Cursor;
 
 public final class CalendarQuery {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DISPLAY_NAME = "calendar_displayName";
+    private static final String COLUMN_ACCOUNT_NAME = "account_name";
+    private static final String COLUMN_ACCOUNT_TYPE = "account_type";
+    private static final String COLUMN_OWNER_ACCOUNT = "ownerAccount";
+    private static final String COLUMN_COLOR = "calendar_color";
+    private static final String COLUMN_ACCESS_LEVEL = "calendar_access_level";
     public static final CalendarQueryCompanion Companion = new CalendarQueryCompanion();
     public final Context context;
     /**
      * Column order here does not matter to toEntity, because it resolves each column by name.
      */
-    public final String[] projection = {"_id", "calendar_displayName", "account_name", "account_type", "ownerAccount", "calendar_color", "calendar_access_level"};
+    public final String[] projection = {COLUMN_ID, COLUMN_DISPLAY_NAME, COLUMN_ACCOUNT_NAME, COLUMN_ACCOUNT_TYPE, COLUMN_OWNER_ACCOUNT, COLUMN_COLOR, COLUMN_ACCESS_LEVEL};
 
     public CalendarQuery(Context context) {
         this.context = context;
@@ -28,32 +35,27 @@
         String string2;
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks a column, so
         // the cursor must carry all seven columns.
-        int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id");
-        int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("calendar_displayName");
-        int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("account_name");
-        int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("account_type");
-        int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("ownerAccount");
-        int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("calendar_color");
-        int i = cursor.getInt(cursor.getColumnIndexOrThrow("calendar_access_level"));
-        boolean z = false;
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int displayNameIndex = cursor.getColumnIndexOrThrow(COLUMN_DISPLAY_NAME);
+        int accountNameIndex = cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT_NAME);
+        int accountTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT_TYPE);
+        int ownerAccountIndex = cursor.getColumnIndexOrThrow(COLUMN_OWNER_ACCOUNT);
+        int colorIndex = cursor.getColumnIndexOrThrow(COLUMN_COLOR);
+        int accessLevelIndex = cursor.getColumnIndexOrThrow(COLUMN_ACCESS_LEVEL);
         // The flag is set for any level of 500 or more; for example, 700 gives true and 200 gives
         // false.
-        if (i >= 500) {
-            z = true;
-        }
-        long j = cursor.getLong(columnIndexOrThrow);
-        String string5 = cursor.getString(columnIndexOrThrow2);
+        boolean z = cursor.getInt(accessLevelIndex) >= 500;
+        long j = cursor.getLong(idIndex);
+        String string5 = cursor.getString(displayNameIndex);
         if (string5 == null) {
             // A null display name does not reject the row; a fixed placeholder is used instead.
             string5 = "Unknow";
         }
-        String str = string5;
-        String string6 = cursor.getString(columnIndexOrThrow3);
+        String string6 = cursor.getString(accountNameIndex);
         // The reads short-circuit, so type and owner are read only while the earlier values are
         // non-null, and the color is read only when all three are present.
-        if (string6 != null && (string = cursor.getString(columnIndexOrThrow4)) != null && (string2 = cursor.getString(columnIndexOrThrow5)) != null) {
-            int i2 = cursor.getInt(columnIndexOrThrow6);
-            return new DeviceCalendar(j, str, string6, string, string2, i2, z);
+        if (string6 != null && (string = cursor.getString(accountTypeIndex)) != null && (string2 = cursor.getString(ownerAccountIndex)) != null) {
+            return new DeviceCalendar(j, string5, string6, string, string2, cursor.getInt(colorIndex), z);
         }
         return null;
     }
